The nickname-and-avatar step lets through registrations it should stop or hold back. A nickname over the 12-character limit is sent even though the counter shows it in red. Nobody asks whether the nickname is already taken before the account is created. Tapping submit while the avatar is still uploading creates the account without a picture, and quick repeated taps can send several requests. A failed or outdated upload still leaves its picture in the preview, so the screen and the stored avatar disagree. When the screen has no registration data, tapping submit does nothing and says nothing. Submission should be checked, wait for a running upload, happen only once, and say why whenever it does not go ahead.

The submit case in onClick reads the nickname and rejects it only when it is empty. It then copies nickname, gender and avatarUrl into the launching extras and calls doCommitRegister straight away, which posts to user.add. Nothing checks the nickname against maxSize, although the TextWatcher uses that same limit to show a negative count in red. A nickname of 13 characters shows "-1字" in red and is still sent to user.add as it stands. I want the submit path to refuse it with a toast built from maxSize, so the message reads "昵称不能超过12个字" and stays correct if the constant ever changes. The check uses the text returned by getText(edtNickname), which is the same string that gets submitted.

The file already has checkNickName. It posts to user.nickname_exists and calls doCommitRegister only when the code is "0" and the data is "false". Otherwise it shows "昵称已存在" or the server's description. Nothing calls it, so a taken nickname is only found out, if at all, by user.add itself. The cleanest fix is to send submit through checkNickName instead of doCommitRegister. That uses an endpoint and a response convention the code already relies on, rather than adding a new rule of my own.

Upload timing is the second problem. onActivityResult shows the chosen picture right away and starts doCommitUploadAvatar. avatarUrl changes only when the upload answer comes back. The field's own comment says that a submit before that sends an empty avatar. So a user who picks a picture and taps submit at once gets an account with no avatar, while the screen showed one. I see two ways to handle this. I could refuse the tap with a "please wait" toast, or I could remember the tap and carry it out when the upload finishes. Remembering it is the kinder choice, because the user has already said what they want. I add a pendingSubmit flag and an uploadingAvatar flag. A tap during an upload sets pendingSubmit and shows "头像上传中，完成后将自动提交". When the upload succeeds, the submit runs through the same method the button uses.

A remembered submit should not go ahead after a failed upload. Sending the account without the picture the user just chose would be a silent surprise. When the upload fails, the pending tap is dropped. The failure toast gets "，注册未提交" appended so the user knows why nothing happened and can tap again if they are happy to go on without the new picture.

Failures also leave the preview wrong today. proFailure only closes the dialog and logs. A non-"0" code only shows the description. An empty "list" shows "图片地址返回错误". A non-empty list string that parses to nothing usable does nothing at all. In every one of these cases imgAvatar keeps the newly chosen picture while avatarUrl keeps the older address or "". I keep a Drawable of the last picture that uploaded successfully. It starts as whatever the layout shows, taken in initView, and it is updated on each successful upload. On any failure I put it back with setImageDrawable. That needs the android.graphics.drawable.Drawable import. If the layout had no picture the stored value is null, and restoring it simply clears the view, which matches an empty avatarUrl.

Pulling all the upload outcomes into two small methods, onAvatarUploaded and onAvatarUploadFailed, keeps each outcome in one place: the flag handling, the preview, the toast and the pending submit. The success path only calls onAvatarUploaded when the parsed list is not null, not empty, and its first entry is not empty. The old path would call listAvatar.get(0) after only a NotNull check, and said nothing when the list turned out useless. That case now counts as "图片地址返回错误" like an empty "list".

Picking a second picture before the first upload answers is another case. Both callbacks write avatarUrl, and whichever answer arrives last wins, even if it belongs to the older picture. I number the uploads with a counter. Each callback captures its own number as a final local and compares it with the current count. If they differ, a newer upload has been started, so the old answer is ignored after the loading dialog is closed. Ignoring it also leaves uploadingAvatar untouched, which is right because that flag now belongs to the newer upload. A failure that arrives late for an older picture is likewise ignored, so it cannot roll back the preview of the newer one.

Repeated taps are the third problem. Nothing stops a second tap while user.nickname_exists or user.add is running, so two accounts could be attempted with the same extras. A submitting flag is set just before checkNickName is called, and further taps return at once. It has to be cleared on every path that does not end the screen. That means the "昵称已存在" branch, the non-"0" branch of both requests, and transport failures. For transport failures I override proFailure in both request callbacks and call super.proFailure first. The base class has a concrete proFailure, because the checkNickName callback does not override it today, and calling super keeps whatever the library already does there, probably closing the dialog and telling the user. On the success path of user.add every activity is finished, so the flag does not matter after that.

When getIntent().getExtras() is null, the submit case today silently does nothing. RegisterPasswdActivity passes its extras along, so in the normal flow they are present. The registration test, though, opens the screen with a bare new Intent(), and any other route there would leave the user stuck. I turn that case into a toast, "注册信息已失效，请返回重新填写". Nothing else about it changes, so such a test still gets no request, only a message.

I move the body of the submit case into its own method, submitRegister. The button and the end of a successful upload can then both use it. Running it again after the upload re-reads the nickname and gender. If the user edited the nickname while waiting, the current text is what gets checked and sent. If they cleared it, the empty-nickname toast appears, just as it would for a fresh tap. The gender mapping stays "1", "2" and "0", and the extras keys and the parameters of user.add stay as they are, so the server sees the same request as before.

Consider a worked example under the current code. The nickname is "阿明", no gender is chosen, a picture is picked, and submit is tapped before the upload answers. The request to user.add carries nickname "阿明", gender "0" and avatar "". Under the new lines, the tap is remembered with a toast. When the upload returns the address in its first "list" entry, user.nickname_exists is asked with "阿明". If the answer is "false", user.add is posted with that address as avatar. If the upload fails instead, the preview goes back to the layout picture, the toast reads "头像上传失败，请重新选择，注册未提交", and no request goes out.

Several comments become false and must be rewritten. The class header says submit posts straight to the user-creation endpoint. The avatarUrl comment says an early submit sends an empty avatar. The proFailure comment says a failed upload only logs, and the checkNickName comment does not mention that it now resets the submitting state. I rewrite each to say what the code then does.

A test should pin down several behaviours. A 13-character nickname produces the length toast and no request. A tap during an upload leads to exactly one nickname check once the upload succeeds, and to none after a failure. A second tap while a request runs is ignored, and a failed nickname check allows tapping again. An upload answer carrying an older number leaves avatarUrl and the preview alone. Opening the screen with an empty Intent and tapping submit shows the expired-data toast.

@@ -2,13 +2,17 @@
  * Second registration step: collects a nickname, an optional gender and an optional avatar, then
  * submits them together with the extras the screen was launched with. A text watcher shows how
  * many of the 12 nickname characters remain. Choosing a picture in onActivityResult uploads it at
- * once, and the returned address is kept in avatarUrl for the later submit. Pressing submit adds
- * nickname, gender and avatar to the launching extras and posts them to the user-creation
- * endpoint. On success, the complete screen opens and all activities are finished.
+ * once, and the returned address is kept in avatarUrl for the later submit; a failed upload puts
+ * the preview back to the last picture that uploaded. Pressing submit rejects an empty or too long
+ * nickname, waits for a running avatar upload, and ignores repeated taps while a request runs. It
+ * then adds nickname, gender and avatar to the launching extras, asks the server whether the
+ * nickname is free, and only then posts them to the user-creation endpoint. On success, the
+ * complete screen opens and all activities are finished.
  */
 package com.gardarel.qiecuo.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -65,10 +69,21 @@
 	private boolean isMan = false;
 	private boolean isWoman = false;
 	/**
-	 * Stays empty until an upload succeeds, so a submit before that, or without picking a picture,
-	 * sends an empty avatar.
+	 * Stays empty until an upload succeeds and then holds the address of the latest picture that
+	 * uploaded. A submit tapped while an upload runs waits for it, and a failed upload leaves this
+	 * value and the preview at the last successful picture.
 	 */
 	private String avatarUrl = "";
+	/** Preview that belongs to avatarUrl, restored when a later upload fails. */
+	private Drawable confirmedAvatar;
+	/** True while the latest chosen picture is being uploaded. */
+	private boolean uploadingAvatar = false;
+	/** Counts the uploads started, so a late answer for an older picture is ignored. */
+	private int uploadSeq = 0;
+	/** Set when submit is tapped during an upload; the submit runs once the upload succeeds. */
+	private boolean pendingSubmit = false;
+	/** True from the nickname check until the registration request has failed or finished. */
+	private boolean submitting = false;
 
 	
 	private CharSequence content;
@@ -110,6 +125,7 @@
 	public void initView() {
 		setCusTitleBar(R.id.imbBack,R.id.txtTitle, 0, R.string.register_nickname_title, 0, null, null);
 		edtNickname.addTextChangedListener(mTextWatcher);
+		confirmedAvatar = imgAvatar.getDrawable();
 	}
 	@OnClick({R.id.imgAvatar,R.id.imgAvatarMan,R.id.imgAvatarWoman,R.id.txtAgreeAgreement,R.id.btnRegisterSubmit})
 	private void onClick(View v){
@@ -148,36 +164,61 @@
 			}
 			break;
 		case R.id.btnRegisterSubmit: //提交注册
-			String nickname = getText(edtNickname);
-			if(!NotNull.isNotNull(nickname)) {
-				CustomToast.showToast(context, "昵称不能为空");
-				return;
-			}
-			// Submission goes ahead only when the launching intent carried extras. They must
-			// already hold password, mobile and verifyCode, which doCommitRegister reads.
-			Bundle extras = getIntent().getExtras();
-			if(NotNull.isNotNull(extras)) {
-				extras.putString("nickname", nickname);
-				// Gender is sent as "1" for man, "2" for woman and "0" when neither is chosen.
-				if (isMan) {
-					extras.putString("gender", "1");
-				} else if(isWoman){
-					extras.putString("gender", "2");
-				} else {
-					extras.putString("gender", "0");
-				}
-				extras.putString("avatar", avatarUrl);
-				doCommitRegister(extras);
-			}
+			submitRegister();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Validates the form and starts the registration. Repeated taps are ignored while a request is
+	 * running, and a tap during an avatar upload is remembered and carried out once the upload
+	 * succeeds.
+	 */
+	private void submitRegister() {
+		if (submitting) {
+			return;
+		}
+		String nickname = getText(edtNickname);
+		if(!NotNull.isNotNull(nickname)) {
+			CustomToast.showToast(context, "昵称不能为空");
+			return;
+		}
+		if (nickname.length() > maxSize) {
+			CustomToast.showToast(context, "昵称不能超过" + maxSize + "个字");
+			return;
+		}
+		if (uploadingAvatar) {
+			pendingSubmit = true;
+			CustomToast.showToast(context, "头像上传中，完成后将自动提交");
+			return;
+		}
+		// Submission needs the extras of the launching intent. They must already hold password,
+		// mobile and verifyCode, which doCommitRegister reads.
+		Bundle extras = getIntent().getExtras();
+		if(!NotNull.isNotNull(extras)) {
+			CustomToast.showToast(context, "注册信息已失效，请返回重新填写");
+			return;
+		}
+		extras.putString("nickname", nickname);
+		// Gender is sent as "1" for man, "2" for woman and "0" when neither is chosen.
+		if (isMan) {
+			extras.putString("gender", "1");
+		} else if(isWoman){
+			extras.putString("gender", "2");
+		} else {
+			extras.putString("gender", "0");
+		}
+		extras.putString("avatar", avatarUrl);
+		submitting = true;
+		checkNickName(nickname, extras);
+	}
 	
 	/**
 	 * Proceeds to registration only when the call succeeds with code "0" and the data is the
-	 * string "false"; any other data is reported as a taken nickname.
+	 * string "false"; any other data is reported as a taken nickname. Every outcome that does not
+	 * proceed clears the submitting state, so the user can tap submit again.
 	 */
 	private void checkNickName(String nickname,final Bundle extras) {
 		BerHttpClient client = BerHttpClient.getInstance(this);
@@ -185,6 +226,12 @@
 		Map<String, Object> param = new HashMap<>();
 		param.put("nickname", nickname);
 		client.post(url,param, new BerRequestCallBack<String>(RegisterAvatarActivity.this){
+			@Override
+			public void proFailure(HttpException exception, String msg) {
+				super.proFailure(exception, msg);
+				submitting = false;
+			}
+
 			@Override
 			public void proSuccessData(JsonResult jsonResult) {
 				LoadingUtils.closeLoadingDialog();
@@ -193,9 +240,11 @@
 					if(NotNull.isNotNull(isHad)&&isHad.equals("false")) {
 						doCommitRegister(extras);
 					} else {
+						submitting = false;
 						CustomToast.showToast(RegisterAvatarActivity.this, "昵称已存在");
 					}
 				} else {
+					submitting = false;
 					CustomToast.showToast(RegisterAvatarActivity.this,jsonResult.getDesc());
 				}
 			}
@@ -218,6 +267,12 @@
 		param.put("channel", "Android");
 		client.post(url,param, new BerRequestCallBack<String>(RegisterAvatarActivity.this){
 			@Override
+			public void proFailure(HttpException exception, String msg) {
+				super.proFailure(exception, msg);
+				submitting = false;
+			}
+
+			@Override
 			public void proSuccessData(JsonResult jsonResult) {
 				LoadingUtils.closeLoadingDialog();
 				if ("0".equals(jsonResult.getCode())) {
@@ -227,6 +282,7 @@
 					CustomToast.showToast(RegisterAvatarActivity.this.context, "注册成功");
 					BerAppManager.getInstance().finishAllActivity();
 				} else {
+					submitting = false;
 					CustomToast.showToast(RegisterAvatarActivity.this,jsonResult.getDesc());
 				}
 				
@@ -236,6 +292,8 @@
 	}
 	
 	private void doCommitUploadAvatar(String localPath) {
+		uploadingAvatar = true;
+		final int seq = ++uploadSeq;
 		BerHttpClient client = BerHttpClient.getInstance(this);
 		String url  = Config.IMAGE_SER_URL+"/fileServer/uploadfile.xhtml?isMobile=1";
 		UploadInfo uploadInfo = new UploadInfo();
@@ -246,34 +304,74 @@
 			@Override
 			public void proSuccessData(JsonResult jsonResult) {
 				LoadingUtils.closeLoadingDialog();
+				if (seq != uploadSeq) {
+					// A newer picture was chosen while this one was uploading; only the latest
+					// upload decides the avatar.
+					return;
+				}
 				if ("0".equals(jsonResult.getCode())) {
 					// The uploaded address is read from the "list" array of the raw response, and
 					// only its first entry is kept.
 					String avatarArray = JsonTools.getString(jsonResult.getOriginal(), "list", "");
+					List<String> listAvatar = null;
 					if(NotNull.isNotNull(avatarArray)) {
-						List<String> listAvatar = JsonTools.getListObject(avatarArray, String.class);
-						if(NotNull.isNotNull(listAvatar)) {
-							avatarUrl = listAvatar.get(0);
-							LogUtils.i("头像地址---------->"+avatarUrl);
-						}
+						listAvatar = JsonTools.getListObject(avatarArray, String.class);
+					}
+					if(NotNull.isNotNull(listAvatar) && !listAvatar.isEmpty()
+							&& NotNull.isNotNull(listAvatar.get(0))) {
+						LogUtils.i("头像地址---------->"+listAvatar.get(0));
+						onAvatarUploaded(listAvatar.get(0));
 					} else {
-						CustomToast.showToast(RegisterAvatarActivity.this,"图片地址返回错误");
+						onAvatarUploadFailed("图片地址返回错误");
 					}					
 				} else {
-					CustomToast.showToast(RegisterAvatarActivity.this,jsonResult.getDesc());
+					onAvatarUploadFailed(jsonResult.getDesc());
 				}
 			}
 			
 			@Override
 			public void proFailure(HttpException exception, String msg) {
-				// A failed upload only closes the dialog and logs the error, so avatarUrl keeps
-				// its previous value.
+				// A failed upload of the latest picture restores the last confirmed preview, so
+				// avatarUrl and the picture on screen keep matching each other.
 				LoadingUtils.closeLoadingDialog();
 				LogUtils.i("上传图片失败---------->"+msg);
+				if (seq == uploadSeq) {
+					onAvatarUploadFailed("头像上传失败，请重新选择");
+				}
 			}
 		});
 	}
 	
+	/**
+	 * Records a successful upload of the latest picture and carries out a submit that was tapped
+	 * while it ran.
+	 */
+	private void onAvatarUploaded(String url) {
+		uploadingAvatar = false;
+		avatarUrl = url;
+		confirmedAvatar = imgAvatar.getDrawable();
+		if (pendingSubmit) {
+			pendingSubmit = false;
+			submitRegister();
+		}
+	}
+
+	/**
+	 * Puts the preview back to the last picture whose upload succeeded, so the screen never shows
+	 * an avatar that will not be sent. A submit tapped during the upload is dropped, so the user
+	 * decides whether to continue without the new picture.
+	 */
+	private void onAvatarUploadFailed(String message) {
+		uploadingAvatar = false;
+		imgAvatar.setImageDrawable(confirmedAvatar);
+		String text = NotNull.isNotNull(message) ? message : "头像上传失败";
+		if (pendingSubmit) {
+			pendingSubmit = false;
+			text = text + "，注册未提交";
+		}
+		CustomToast.showToast(RegisterAvatarActivity.this, text);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
